encrypt and decrypt each end with four separate catch clauses that do exactly the same thing: wrap the JCE exception's message in the library SecurityException. The repetition makes the two methods harder to read and to keep consistent. The error handling should stay identical, just stated once per method.

Both encrypt and decrypt wrap their init and doFinal calls in a try. That try ends with four catch clauses, for InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every one of them has the same body, throw new SecurityException(e.getMessage()). Nothing tells them apart. So each method carries eight lines of boilerplate, and anyone who later changes how errors are wrapped has to change eight identical places and keep them in step.

The file already uses a multi-catch, NoSuchAlgorithmException | InvalidKeySpecException, so folding the four types into one clause keeps to the existing style and needs no new language level. The four types all descend from GeneralSecurityException, and none is a subclass of another, so the union type compiles. I could catch GeneralSecurityException instead. That needs a new import, though, and it would hide which failures these calls can actually raise. Listing the four types keeps the same set of caught exceptions and states it once.

The behaviour does not change. The same exceptions are caught, and each is still turned into a SecurityException that carries only the original message. Anything else, such as the ClassCastException from the KeyData cast or the null-pointer traps, still propagates as before. The control-flow counters inside the try and the return statements are untouched. A test should confirm that encrypting data whose length does not suit a no-padding transformation still throws SecurityException with the IllegalBlockSizeException message. It should also confirm that decrypting with the wrong key under a padded transformation still throws SecurityException with the BadPaddingException message.

For example, a 20-byte input to a cipher that needs whole 16-byte blocks makes doFinal throw IllegalBlockSizeException. Today the third clause catches it and throws SecurityException(message). After the change the single union clause catches it and throws the same SecurityException(message). A wrong IV length in CBC decrypt raises InvalidAlgorithmParameterException. It ends the same way in both versions.

@@ -180,13 +180,8 @@
 			}
 			return enc;
 
-		} catch (InvalidKeyException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (BadPaddingException e) {
+		} catch (InvalidKeyException | InvalidAlgorithmParameterException
+				| IllegalBlockSizeException | BadPaddingException e) {
 			throw new SecurityException(e.getMessage());
 		}
 	}
@@ -217,13 +212,8 @@
 
 			return enc;
 
-		} catch (InvalidKeyException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			throw new SecurityException(e.getMessage());
-		} catch (BadPaddingException e) {
+		} catch (InvalidKeyException | InvalidAlgorithmParameterException
+				| IllegalBlockSizeException | BadPaddingException e) {
 			throw new SecurityException(e.getMessage());
 		}
 	}
